The avisos list is loaded only once, when the main screen is created. After a user creates a new aviso from the map screen and goes back, the new aviso does not appear until the activity is rebuilt. There is also no way to ask for the list again after a failed or empty load. The main screen should reload its list when the user returns from creating an aviso, and it should offer a refresh entry in the menu. A reload that comes back empty should clear stale rows. A failed reload should keep what is on screen. A load still running when the screen is destroyed should not touch it afterwards.

Today onCreate does everything in one pass. It wires the click and long-click listeners and builds the ProgressDialog. It then sets avisos to null, shows the spinner, reads ANDROID_ID and starts an anonymous AsyncTask whose onPostExecute builds an AvisosAdapter and attaches it to the list. Nothing ever runs that query again. onResume is not overridden, and the options menu only reaches LoginActivity through the home item and AvisoMap through action_nuevo.

That causes a visible gap. goAvisoMapActivity starts AvisoMap with a plain Intent and expects nothing back. When the user creates an aviso there and presses back, the same MainActivity instance comes to the front with the list it loaded at creation time. The new aviso is missing. Another part of the program, AvisoObs, starts MainActivity with its own Intent. That path probably produces a fresh instance that loads in onCreate, so it is not the problem. The problem is the back navigation from AvisoMap, and the absence of any retry when a load fails or finds nothing.

The first thing I do is pull the loading out of onCreate into a private method, cargarAvisos. onCreate keeps the dialog construction (indeterminate, "Cargando...", spinner style) and then calls the method once. The method keeps the part that has to repeat: setting avisos to null, showing progreso, reading ANDROID_ID and running the same doInBackground, which still calls ParseUtils.getAvisosByAndroidID(params[0]). The first load behaves as before. The only difference is that the task object is now kept in a field.

That field, carga, also stops loads from overlapping. With a refresh item and a reload on return, two triggers could start a query while another is still running. Two onPostExecute calls would then race to set the adapter, and the second would dismiss a spinner that is already closed. cargarAvisos therefore returns at once while carga is not null. onPostExecute sets carga back to null first, and so does onCancelled. I prefer this to cancelling the running task and starting a new one. The running query asks the same question with the same ANDROID_ID, so its answer is as good as a new one.

For the return from AvisoMap I considered startActivityForResult. It would need AvisoMap to call setResult, and I cannot count on that without changing that class. A boolean field, recargarAlVolver, set in goAvisoMapActivity just before startActivity, keeps the change inside this class. onResume checks the flag, clears it, and calls cargarAvisos. I deliberately do not reload on every onResume. onResume also follows onCreate and every return from DetailActivity. An unconditional reload would run the first query twice and re-query after simply viewing an aviso. With the flag, the first onResume after onCreate sees false and does nothing, so the initial load still happens exactly once.

The manual refresh needs a menu entry. menu_main only offers action_nuevo as far as this class knows, and I cannot rely on a new id in that resource. So onCreateOptionsMenu adds one item in code after inflating, titled "Actualizar", under a private constant id. The constant is Menu.FIRST + 100, a compile-time constant, so it can be a case label in onOptionsItemSelected next to android.R.id.home and R.id.action_nuevo. Resource ids live in a much higher range, so a small id like this will not clash with them. The new case calls cargarAvisos and falls through to return true like the other handled items. The hard-coded Spanish title matches how "Cargando..." and the dialog texts are already written here.

onPostExecute has to change, because its old logic only made sense for a first load. Before, null and an empty list were the same: both showed errorNoData and left the list without an adapter. On a first load "without an adapter" means an empty screen. On a reload it would mean old rows stay even though the server now says nothing is visible. I split the cases. A non-empty result builds a new AvisosAdapter and sets it, as before. An empty result sets avisosAdapter to null, calls list.setAdapter(null) so stale rows go away, and shows errorNoData. A null result shows errorNoData and keeps whatever adapter is in place. A failed query should not wipe a list the user could still use. On a first load the null case looks exactly as it does today, because there is no adapter yet. I build a new adapter rather than clearing and refilling the old one, because the only adapter method this class uses so far is remove.

Two examples. Suppose the first load returns an empty list. Today the user sees errorNoData and an empty list. They then create an aviso in AvisoMap and come back, and the list stays empty until the activity is rebuilt. With the change, onResume finds recargarAlVolver true and runs the query. If it returns a list of one aviso, a new AvisosAdapter with that single row is attached. Now suppose the list shows three avisos and the user taps "Actualizar". If the query returns null, the three rows stay and errorNoData appears. If it returns an empty list, the rows are cleared and avisosAdapter becomes null.

The long-press handler has a comment claiming avisosAdapter cannot be null because rows exist only once the first load has set it. That is no longer true: a later empty reload nulls the field. In practice the confirmation dialog is modal, so the refresh item cannot be tapped while it is open, and leaving for AvisoMap needs the menu too. Still, I add a null check before avisosAdapter.remove(aviso) and rewrite the comment to say a reload may have replaced or cleared the adapter. If a reload did slip in, remove on the new adapter probably finds nothing, since the query returns fresh objects. That is harmless.

There is also a short window after hiding an aviso. The save runs on a plain thread. A reload started right away could read the aviso while it is still visible on the server and bring the row back. The next reload corrects it. I accept that rather than making reloads wait for pending saves, which would mean tracking threads this class does not track today.

Making loads repeatable raises the chance that one is still running when the activity is destroyed, for example on rotation right after a refresh. onPostExecute would then dismiss progreso and call setAdapter on a dead activity. So I override onDestroy: it cancels carga if set, clears the field, dismisses progreso if it is showing, then calls super. A cancelled AsyncTask does not deliver onPostExecute, so nothing touches the destroyed views. This is part of making reloads safe, not a general guard.

The field comment on avisosAdapter changes to describe the new rules: null until a load returns rows, null again after an empty reload, unchanged by a null result. The avisos comment stays true as written, since the method still nulls it before each load and stores a null result. The header comment now says that loading lives in cargarAvisos and happens on creation, on return from AvisoMap and from the refresh item.

Tests should cover these cases. Opening AvisoMap and coming back triggers exactly one query, and coming back from DetailActivity triggers none. Choosing the refresh item while a load is running starts no second query. An empty reload leaves the list with no adapter. A null reload keeps the previous adapter. Destroying the activity mid-load does not reach onPostExecute. The existing test comparing MainActivity's class name is unaffected, because the class and its entry point keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows the avisos returned for this device's ANDROID_ID and lets the user open or hide them.
- * onCreate wires the list listeners, shows a spinner and runs the query in an AsyncTask whose
- * onPostExecute fills avisosAdapter. A tap starts DetailActivity with the aviso's object id. A
+ * onCreate wires the list listeners and prepares the spinner; cargarAvisos shows it and runs the
+ * query in an AsyncTask whose onPostExecute replaces avisosAdapter. The list is loaded on creation,
+ * again when the user comes back from AvisoMap, and on demand from the menu's refresh item. A tap
+ * starts DetailActivity with the aviso's object id. A
  * long press, after confirmation, marks the aviso not visible, saves it on a background thread and
  * drops it from the adapter. The toolbar's navigation icon opens LoginActivity and the menu's
  * action_nuevo opens AvisoMap.
@@ -39,11 +41,22 @@
     private List<Aviso> avisos;
     private ListView list;
     /**
-     * Stays null when the load returns null or an empty list, so the list gets an adapter only
-     * from a load that has rows.
+     * Null until a load returns rows; a later load that returns an empty list sets it back to null
+     * and clears the list, while a load that returns null leaves the previous adapter in place.
      */
     private AvisosAdapter avisosAdapter;
     private ProgressDialog progreso = null;
+    /**
+     * The load currently running, or null when none is; no second load starts while one runs.
+     */
+    private AsyncTask<String, Void, List<Aviso>> carga = null;
+    /**
+     * Set when AvisoMap is opened, so the list is queried again when the user comes back and the
+     * aviso just created shows up.
+     */
+    private boolean recargarAlVolver = false;
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,11 @@
                                     }
                                 }).start();
 
-                                // avisosAdapter cannot be null here, because rows only exist once
-                                // the first load has set the adapter.
-                                avisosAdapter.remove(aviso);
+                                // A reload may have replaced the adapter or cleared it after an
+                                // empty result, so it is checked before removing the row.
+                                if (avisosAdapter != null) {
+                                    avisosAdapter.remove(aviso);
+                                }
 
                             }
                         })
@@ -132,6 +147,48 @@
         progreso.setMessage("Cargando...");
         progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        cargarAvisos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from AvisoMap reloads: the first onResume follows the load started in
+        // onCreate, and coming back from DetailActivity changes nothing in the list.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            cargarAvisos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A load still running would otherwise dismiss progreso and set the adapter of a
+        // destroyed activity; a cancelled task never reaches onPostExecute.
+        if (carga != null) {
+            carga.cancel(true);
+            carga = null;
+        }
+
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the avisos for this device's ANDROID_ID and replaces the list with the result. Does
+     * nothing while a previous load is still running.
+     */
+    private void cargarAvisos() {
+
+        if (carga != null) {
+            return;
+        }
+
         avisos = null;
         progreso.show();
 
@@ -141,7 +198,7 @@
                 Settings.Secure.ANDROID_ID);
 
         // The query runs off the UI thread, which shows progreso meanwhile.
-        new AsyncTask<String, Void, List<Aviso>>() {
+        carga = new AsyncTask<String, Void, List<Aviso>>() {
 
             @Override
             protected List<Aviso> doInBackground(String... params) {
@@ -150,25 +207,33 @@
 
             @Override
             protected void onPostExecute(List<Aviso> result) {
+                carga = null;
                 avisos = result;
 
                 // Dismissed before the checks so the spinner closes on every result, including
                 // null.
                 progreso.dismiss();
 
-                // A null result and an empty list both end in the errorNoData toast and leave the
-                // list without an adapter.
-                if (avisos != null) {
-                    if (avisos.size() > 0) {
-                        avisosAdapter = new AvisosAdapter(MainActivity.this, avisos);
-                        list.setAdapter(avisosAdapter);
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
-                    }
-                } else
+                if (avisos == null) {
+                    // The query failed; rows from an earlier load stay on screen.
                     Toast.makeText(MainActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
-            }
-        }.execute(android_id);
+                } else if (avisos.size() > 0) {
+                    avisosAdapter = new AvisosAdapter(MainActivity.this, avisos);
+                    list.setAdapter(avisosAdapter);
+                } else {
+                    // Nothing is visible any more, so rows from an earlier load are cleared.
+                    avisosAdapter = null;
+                    list.setAdapter(null);
+                    Toast.makeText(MainActivity.this, R.string.errorNoData, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                carga = null;
+            }
+        };
+        carga.execute(android_id);
     }
 
 
@@ -177,9 +242,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflating menu_main supplies the action_nuevo item handled below; returning true makes
-        // the menu show.
+        // Inflating menu_main supplies the action_nuevo item handled below, and the refresh item
+        // is added here; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 
         return true;
     }
@@ -198,6 +264,9 @@
             case R.id.action_nuevo:
                 goAvisoMapActivity();
                 break;
+            case MENU_ACTUALIZAR:
+                cargarAvisos();
+                break;
 
             default:
                 // Unhandled items go to the superclass; handled ones fall through to return true.
@@ -212,6 +281,9 @@
 
         Intent navIntent = new Intent(this, AvisoMap.class);
 
+        // The aviso created there is only in the list after a new query.
+        recargarAlVolver = true;
+
         this.startActivity(navIntent);
 
 
